The private message command builds the clickable player name twice, once for the sender's copy and once for the recipient's, with the same colour, click suggestion and hover text written out in full each time. The three refusal branches also repeat the same send-error-and-return-zero pair. The suggested reply command spells out "m" separately from the name the command is registered under. Any tweak to the name link, or renaming the command, means editing several copies that can drift apart. Collapse this repetition so each piece is defined once. Chat output, sounds and results must stay exactly as they are.

Today `execute` makes two chat lines. On the sender's side it builds "Вы -> " in light purple, then the target's name as a light purple literal whose style carries a `SUGGEST_COMMAND` click event with "/m " + name + " " and a hover text "Написать " + name. The message text is appended as a child of that name. On the recipient's side it builds the same name component for the sender, with the same three style calls, and appends " -> Вам: " + message. The two style lambdas are character-for-character copies apart from which player's `m_6302_()` they read, and each reads it three times.

That duplication is the main weakness. If someone changes the hover wording, the colour or the suggested command text in one block and forgets the other, the two sides of a conversation stop matching. That is easy to miss because each side only shows one of the two copies. The "/m " prefix inside the click event is a second source of truth for the command name: `dispatcher.register(Commands.m_82127_("m")` sets the real literal. If the command is ever renamed, the reply link would quietly suggest a command that no longer exists.

The error handling repeats too. Three branches each call `source.m_81352_(Component.m_237113_(...))` and then `return 0`. This is less dangerous but it is noise, and it pushes the real logic further down the method.

My plan is a private static helper that takes a `ServerPlayer` and returns the styled, clickable name as a `MutableComponent`. It reads the name once into a local. It applies the light purple colour, the click event and the hover text, and builds the suggestion from a single `COMMAND` constant that `dispatcher.register` also uses. A second small helper sends the error text to the source and returns 0, so each refusal becomes a single `return fail(source, "...")`.

I considered a helper that builds the whole line and takes a prefix and a suffix. That does not fit well, because the two lines differ in shape: the sender's line starts with a plain purple "Вы -> " before the name, while the recipient's line starts with the name. Forcing both through one builder would need optional pieces and would hide the difference. Pulling out only the shared part, the name link, keeps each message's structure readable at its own call site.

One detail needs care. In both present lines the message text is appended as a child of the styled name component, not as a sibling of it. Children inherit the parent's style, so clicking the message text also suggests the reply command, and hovering it shows the hover text. I keep that nesting. The helper returns the name component, and each caller appends its trailing text to that returned component, the same way `m_7220_` chains on it today. For the sender, that means "Вы -> " appends `nameLink(target)`, and the ": " + message part is appended inside that. For the recipient, `nameLink(sender)` is the root and " -> Вам: " + message hangs off it. The tree shapes match the present ones exactly.

With the constant "m", the suggestion is built as "/" + COMMAND + " " + name + " ". That gives the same string as "/m " + name + " ", trailing space included. The comment above the sender's line, which says the chat box fills with "/m <name> ", therefore stays true. So does the comment about the recipient's copy mirroring it.

Take an example. Alex runs "/m Steve hi there". Today Alex sees "Вы -> Steve: hi there", where "Steve: hi there" suggests "/m Steve " on click and shows "Написать Steve" on hover. Steve sees "Alex -> Вам: hi there", where the whole line suggests "/m Alex ". The result is 1, and Steve hears the sound at volume 1.0 and pitch 2.0. After the change both component trees are built by the helper with the same styles and the same strings, so both players see the same text and get the same click and hover behaviour. The return value and the sound are also the same. If the console runs "/m Steve hi", it still gets "Только игроки могут использовать эту команду!" and result 0. If Alex runs "/m Alex hi", Alex still gets "Нельзя писать себе!" and 0.

The name is now read once per link instead of three times. `m_6302_()` is probably a plain name getter with no side effects, so that should be invisible. The pattern variable `sender` from the `instanceof` check is still only used after the early return, so scoping does not change. Nothing outside this class refers to the new helpers or the constant. The only outside use is the constructor taking the dispatcher, and its signature stays the same. The new constant is private, so there is no new public surface.

A test should register the command on a fresh dispatcher and check that the literal is "m". It should also check that for two players the generated components match the present trees: the root's text and colour, and the click event's action and value "/m <name> " on both sides. It should confirm that the message text sits inside the clickable name component so it inherits the click event. Finally, it should run the three refusal paths and check both the error text and the 0 result.

@@ -20,10 +20,13 @@
 import net.minecraft.sounds.SoundSource;
 
 public class MsgCommand {
+    // Used both for registration and for the reply suggestion, so the two cannot drift apart.
+    private static final String COMMAND = "m";
+
     public MsgCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The message is a greedy string, so it must stay the last argument and takes the rest of
         // the input, spaces included.
-        dispatcher.register(Commands.m_82127_("m")
+        dispatcher.register(Commands.m_82127_(COMMAND)
             .then(Commands.m_82129_("player", StringArgumentType.word())
                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                     .executes(context -> execute(
@@ -37,50 +40,31 @@
         // Anything other than a player entity, such as the server console, gets an error and
         // result 0, because a sender name and a reply target are needed.
         if (!(source.m_81373_() instanceof ServerPlayer sender)) {
-            source.m_81352_(Component.m_237113_("Только игроки могут использовать эту команду!"));
-            return 0;
+            return fail(source, "Только игроки могут использовать эту команду!");
         }
 
         // Only a player currently in the server's player list is found; an offline or misspelled
         // name gives null.
         ServerPlayer target = sender.f_8924_.m_6846_().m_11255_(targetName);
         if (target == null) {
-            source.m_81352_(Component.m_237113_("Игрок не найден!"));
-            return 0;
+            return fail(source, "Игрок не найден!");
         }
 
         if (target.equals(sender)) {
-            source.m_81352_(Component.m_237113_("Нельзя писать себе!"));
-            return 0;
+            return fail(source, "Нельзя писать себе!");
         }
 
         // The other player's name is clickable: it fills the chat box with "/m <name> " without
         // sending it, and the trailing space lets the user type the next message at once.
         MutableComponent senderMsg = Component.m_237113_("Вы -> ")
             .m_130940_(ChatFormatting.LIGHT_PURPLE)
-            .m_7220_(Component.m_237113_(target.m_6302_())
-                .m_130938_(style -> style
-                    .m_131140_(ChatFormatting.LIGHT_PURPLE)
-                    .m_131142_(new ClickEvent(
-                        ClickEvent.Action.SUGGEST_COMMAND, 
-                        "/m " + target.m_6302_() + " "))
-                    .m_131144_(new HoverEvent(
-                        HoverEvent.Action.f_130831_,
-                        Component.m_237113_("Написать " + target.m_6302_()))))
+            .m_7220_(nameLink(target)
                 .m_7220_(Component.m_237113_(": " + message)
                     .m_130940_(ChatFormatting.LIGHT_PURPLE)));
 
         // The recipient's copy mirrors this, with the sender's name as the click target, so
         // replying takes one click.
-        MutableComponent targetMsg = Component.m_237113_(sender.m_6302_())
-            .m_130938_(style -> style
-                .m_131140_(ChatFormatting.LIGHT_PURPLE)
-                .m_131142_(new ClickEvent(
-                    ClickEvent.Action.SUGGEST_COMMAND, 
-                    "/m " + sender.m_6302_() + " "))
-                .m_131144_(new HoverEvent(
-                    HoverEvent.Action.f_130831_,
-                    Component.m_237113_("Написать " + sender.m_6302_()))))
+        MutableComponent targetMsg = nameLink(sender)
             .m_7220_(Component.m_237113_(" -> Вам: " + message)
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
@@ -93,4 +77,24 @@
 
         return 1;
     }
+
+    // The player's name in light purple; clicking it suggests a reply to that player and hovering
+    // shows a hint. Text appended to it inherits this style.
+    private static MutableComponent nameLink(ServerPlayer player) {
+        String name = player.m_6302_();
+        return Component.m_237113_(name)
+            .m_130938_(style -> style
+                .m_131140_(ChatFormatting.LIGHT_PURPLE)
+                .m_131142_(new ClickEvent(
+                    ClickEvent.Action.SUGGEST_COMMAND,
+                    "/" + COMMAND + " " + name + " "))
+                .m_131144_(new HoverEvent(
+                    HoverEvent.Action.f_130831_,
+                    Component.m_237113_("Написать " + name))));
+    }
+
+    private static int fail(CommandSourceStack source, String text) {
+        source.m_81352_(Component.m_237113_(text));
+        return 0;
+    }
 }
